When the official links are fetched successfully, a caller's Handler only learns that it worked. To use the new mall, gift and community links it has to read them back from the database, which means a second lookup and a chance of reading a stale row. The success message should carry the links that were just fetched and stored. Callers that ignore the message must keep working as they do today.

Today the public getOfficialUrl(Handler) parses the reply into three strings and builds an OfficialUrlEntity from them. It clears the table, inserts the entity, and then calls handler.sendEmptyMessage(getOfficialUrlSuccWhat). The entity is in hand at that moment, but it is thrown away. A screen that wants to show the links on success has to go back to OfficialUrlEntityManager and load the row again. That is wasted work, and it splits one piece of information across two channels. The message says "done" while the data sits elsewhere.

The natural place for the data is Message.obj. The Handler already in use can build such a message itself through obtainMessage(what, obj), and sendToTarget() dispatches it the same way sendEmptyMessage does. The what value stays getOfficialUrlSuccWhat, 2000, and arg1 and arg2 stay zero. Any handler that switches on msg.what behaves exactly as before. I considered a separate callback interface for the result, but that would mean a second public overload and a second way of reporting the same outcome. Handler messages are already the contract of this class, so extending the success message is the smallest change that fits. The two error messages have no data worth sending, so they stay empty.

Since the entity is created before deleteAll and insertOrReplace, I send it only after both succeed, inside the existing handler != null check. That keeps the present rule that a JSON or database failure produces no message. The receiver therefore never sees an entity that failed to persist. Keys missing from the reply still become empty strings, so obj is never null on success and its fields are never null either. The caller that passes null as the handler is unaffected because nothing is sent at all. The comment on the what constants describes what the messages carry, so it needs a sentence saying the success message holds the stored entity in obj and the others hold nothing.

As an example, take a reply with code 200, request code 1000 and data {"mallUrl":"a","giftUrl":"b"}. Today the handler receives what 2000 with obj null. Afterwards it receives what 2000 with obj set to an OfficialUrlEntity built from "a", "b" and "". A reply with code 500 still yields what 2001 with obj null, and a network failure still yields 2002 with obj null.

A test should cover three things. On a successful reply, the message delivered to a Handler has what 2000 and an obj that is the OfficialUrlEntity with the parsed values, including empty strings for absent keys. The data error and network error paths still deliver messages with a null obj. When the insert throws, no message reaches the handler.

@@ -24,7 +24,9 @@
 
 	/**
 	 * These are the what values sent to the caller's Handler: success, bad reply (a code other
-	 * than 200 or a mismatched request code), and network failure.
+	 * than 200 or a mismatched request code), and network failure. The success message carries
+	 * the OfficialUrlEntity that was just stored in Message.obj, so the caller can use the new
+	 * links without reading them back from the database. The other two messages carry no obj.
 	 */
 	public static final int getOfficialUrlSuccWhat = 2000;
 	public static final int getOfficialUrlDataErrorWhat = 2001;
@@ -78,7 +80,9 @@
 						OfficialUrlEntityManager.deleteAll();
 						OfficialUrlEntityManager.insertOrReplace(entity);
 						if (handler != null) {
-							handler.sendEmptyMessage(getOfficialUrlSuccWhat);
+							// The stored entity travels with the message so the caller gets the
+							// links that were just saved.
+							handler.obtainMessage(getOfficialUrlSuccWhat, entity).sendToTarget();
 						}
 					} catch (Exception e) {
 						// A JSON or database failure is only logged, and the handler receives no
